The collection detail list shows the figures of a record inconsistently and sometimes wrongly. The amount and fee appear exactly as the server sent them, the rate shows as many digits as a double happens to print, and the net amount can lose its leading zero, as in ".50". Because the rate is rounded through binary floating point, some rates round the wrong way: "0.285" is shown as 0.28%. The amount, fee, rate and net amount should each show exactly two decimals, rounded half up, and the three money figures on a row should always add up.

Today getView takes three strings from each Shoukuanmsg_ListInfo: the money, the fee and the rate. It prints the money string untouched in textV_money_sk. It parses the rate with Double.parseDouble and passes it through convert, which multiplies by 100, calls Math.round and divides by 100.0. It prints the fee string untouched inside the "手续费…元" text, followed by the rounded double in brackets with a percent sign. Finally it parses money and fee again as doubles, subtracts them and formats the result with a DecimalFormat built from "#.00".

There are several separate faults in that path, and they share one cause: the figures are treated as binary doubles and formatted ad hoc, one way per field. The "#.00" pattern has no mandatory integer digit, so any net amount below one prints as ".50" or "-.50". The rate is printed through Double's own toString, so "0.5" reads "(0.5%)" and "1" reads "(1.0%)", while "0.375" reads "(0.38%)". The money and fee keep whatever form the server used, so one row can show "100", "0.375" and "99.62" next to each other.

The rounding in convert is also unreliable. 0.285 is not exactly representable as a double; the nearest double lies just below it, and multiplying by 100 gives 28.499999999999996. Math.round takes that down to 28, so the row shows "(0.28%)", although half-up rounding of 0.285 gives 0.29. The comment beside convert promises halves rounded up, and for values like this one the double path does not keep that promise.

The net amount has a quieter version of the same problem. DecimalFormat rounds half-even by default, and it rounds the double it is given, not the decimal the server meant. With money "100" and fee "0.375" the difference is 99.625, which happens to be exact in binary, and half-even turns it into 99.62. A money value such as "10.005" is stored as a double slightly below 10.005, so it would print as 10.00 whatever rounding mode were chosen. Meanwhile the fee on the same row is shown raw, so nothing ties the three figures together.

I want to read every figure as an exact decimal and round only once, in one place, with one rule. BigDecimal from the standard library does exactly that. Building it from the string keeps "0.285" as 0.285, and setScale(2, RoundingMode.HALF_UP) gives 0.29. Its toPlainString always writes the integer part, so 0.5 at scale two becomes "0.50", and it never switches to exponent notation for large amounts. No new dependency is needed; only the java.math imports come in and the java.text.DecimalFormat import goes, because nothing uses it any more.

The cheaper alternatives the code suggests do not hold up. Changing the pattern to "0.00" would fix the missing leading zero but keep the half-even rounding of doubles and the misrounded rate. Setting RoundingMode.HALF_UP on the DecimalFormat would still round the binary approximation, so 0.285 would still fall to 0.28 through a different route. Adding a tiny epsilon before Math.round in convert would move the error to other values rather than remove it. Exact decimals are the only way to make the stated rule true for every input.

I also want the net amount to be derived from the rounded figures that are displayed, not from the raw ones. If the fee "0.375" is displayed as 0.38, the net has to be 100.00 minus 0.38, that is 99.62, or the row no longer adds up. If I instead rounded the exact difference 99.625 half up I would show 99.63, and a reader checking the row would find a cent too many. So the rounding step is factored into a small helper, roundAmount, that both the display and the subtraction use. The difference of two values at scale two is itself at scale two, so it needs no further rounding.

The new helpers stay private and static beside gettime. parseAmount turns a string into a BigDecimal, formatAmount rounds and writes one, and convert keeps its name but now takes the rate string and returns the rounded BigDecimal. convert is private, so changing its signature affects nobody else. The adapter's public surface stays as it is: the constructor that every activity calls with an Activity, a MyGridView and a list, as well as getCount, getItem, getItemId, getView and the public static gettime.

The exceptions have to stay as they are, because nothing in this change asks to make malformed records survive. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on text that is not a number. parseAmount calls trim on the string first, which throws the same NullPointerException for null, and new BigDecimal throws a NumberFormatException for non-numeric text. The trim also matters for another reason: Double.parseDouble skips surrounding whitespace, BigDecimal does not, and I do not want " 100" to start failing. The only strings that the double parser accepted and the decimal parser rejects are the exotic forms such as "NaN", "Infinity", hex floats or a trailing "d" suffix, none of which are plausible as money.

One small difference in ordering: the money is now parsed before its text is set and before the rate is read, whereas before the raw money was written first and the money was parsed only after the rate. A record whose money and rate are both broken therefore fails on the money instead of the rate. Either way the bind throws, so I accept that.

Two examples show the new output. With money "100", fee "0.375" and rate "0.375", the old row reads "100", "手续费0.375元 (0.38%)" and "到账金额¥99.62". The new row reads "100.00", "手续费0.38元 (0.38%)" and "到账金额¥99.62". With money "0.5", fee "1" and rate "0.285", the old row reads "0.5", "手续费1元 (0.28%)" and "到账金额¥-.50". The new row reads "0.50", "手续费1.00元 (0.29%)" and "到账金额¥-0.50".

The comments have to move with the code. The file header says the figures are parsed to doubles and that only the net amount is printed with two decimal places, and that is no longer true. The comment above the removed formatter disappears along with the formatter. The rate comment gets new examples. The comment inside convert explains why scaling a double is not used. The note on the net amount now describes the subtraction of the rounded figures. The status and colour handling, the order number and gettime are left untouched.

A unit test should pin down the cases above through the static helpers, or by binding rows into a view. The cases are: "0.285" becomes 0.29, "0.5" becomes "0.50", "1" becomes "1.00", "10.005" becomes "10.01", and a sub-one net keeps its leading zero. It should check that the displayed amount minus the displayed fee always equals the displayed net, that " 100" with spaces still parses, and that null and "abc" still throw a NullPointerException and a NumberFormatException respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows collection records as list rows. For each Shoukuanmsg_ListInfo it writes the order number,
  * a formatted time, the amount, the fee with its rate, the net amount credited and a success or
- * failure status. Amount, fee and rate arrive as strings and are parsed to doubles. The rate is
- * rounded to two decimals by convert, and the net amount is the amount minus the fee, printed with
- * two decimal places. The status view's original colours are stored in the Holder when a row is
- * first inflated, so a recycled row can switch back from red.
+ * failure status. Amount, fee and rate arrive as strings and are read as exact decimals, never as
+ * doubles. Amount, fee and rate are each shown with exactly two decimal places, rounded half up,
+ * and always with a leading zero. The net amount is the shown amount minus the shown fee, so the
+ * three figures on a row always add up. The status view's original colours are stored in the
+ * Holder when a row is first inflated, so a recycled row can switch back from red.
  */
 package com.belviria.jindy.adapter;
 
@@ -24,7 +25,8 @@
 import com.belviria.jindy.info.Shoukuanmsg_ListInfo;
 import com.belviria.jindy.util.log;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -110,29 +112,28 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // A new formatter is built on every bind. "#.00" forces two decimals but drops a zero
-        // integer part, so 0.5 prints as ".50".
-        DecimalFormat df = new DecimalFormat("#.00");
         final Shoukuanmsg_ListInfo info = mList.get(position);
         holder.textv_sn_dindan.setText("订单编码："+info.getSn());
         // gettime throws if the add time is null or not a whole number of seconds.
         holder.textV_dindan_time.setText(gettime(info.getAddtime()));
-        holder.textV_money_sk.setText(info.getMoney());
+        // The amount is read once as an exact decimal; it feeds both this text and the net amount.
+        BigDecimal money = parseAmount(info.getMoney());
+        holder.textV_money_sk.setText(formatAmount(money));
 
-        // Double.parseDouble throws on a null or non-numeric rate. The rounded value is shown
-        // followed by a percent sign; for example, rate "0.375" becomes 0.38 and the text reads
-        // "(0.38%)".
-        double b = convert(Double.parseDouble(info.getRate()));
+        // A null rate throws a NullPointerException and a non-numeric one a NumberFormatException.
+        // The rate is rounded half up to two decimals and always shown with both; for example,
+        // rate "0.375" reads "(0.38%)", "0.285" reads "(0.29%)" and "0.5" reads "(0.50%)".
+        BigDecimal rate = convert(info.getRate());
+        BigDecimal fee = parseAmount(info.getFee());
 
 
-        holder.textV_shouxu_sk.setText("手续费"+info.getFee()+"元" + " (" + b + "%)");
-        double a = Double.parseDouble(info.getMoney());
-        double c = Double.parseDouble(info.getFee());
-        // The net amount is computed in double arithmetic; for example, money "100" and fee "0.38"
-        // give 99.62. The formatter rounds away any floating-point residue.
-        double d = a - c;
-        String e=df.format(d);
-        holder.textV_daozhang_sk.setText("到账金额¥"+e+"");
+        holder.textV_shouxu_sk.setText("手续费"+formatAmount(fee)+"元" + " (" + rate.toPlainString() + "%)");
+        // The net amount is the rounded amount minus the rounded fee, in exact decimal arithmetic,
+        // so it always equals the difference of the two figures shown above; for example, money
+        // "100" and fee "0.375" show 100.00, 0.38 and 99.62. A fee larger than the amount gives a
+        // negative figure such as -0.50.
+        BigDecimal net = roundAmount(money).subtract(roundAmount(fee));
+        holder.textV_daozhang_sk.setText("到账金额¥"+net.toPlainString()+"");
         // Only the exact string "1" counts as success. Any other value, including an empty string,
         // shows failure, and a null status throws.
         if(info.getStatus().equals("1")){
@@ -147,12 +148,27 @@
         return convertView;
     }
 
-    private static double convert(double value) {
-        // Multiplying by 100 and rounding keeps two decimals with halves rounded up. For example,
-        // 0.375 becomes 37.5, then 38, then 0.38.
-        long l1 = Math.round(value * 100); // 四舍五入
-        double ret = l1 / 100.0; // 注意：使用 100.0 而不是 100
-        return ret;
+    private static BigDecimal convert(String value) {
+        // Rounding the exact decimal keeps two decimals with halves rounded up. Scaling a double
+        // by 100 first cannot do this reliably: 0.285 * 100 is just below 28.5 as a double and
+        // would round down to 0.28.
+        return roundAmount(parseAmount(value)); // 四舍五入
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        // Surrounding spaces are trimmed, as Double.parseDouble did. A null value still throws a
+        // NullPointerException and a non-numeric one a NumberFormatException.
+        return new BigDecimal(value.trim());
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        // toPlainString never uses exponent notation and keeps the leading zero, so 0.5 prints
+        // as "0.50".
+        return roundAmount(value).toPlainString();
     }
 
     public static String gettime(String string) {
